The hot fix wizard opens with the caller's default reboot options, and afterwards the caller can read what the page holds. It cannot ask whether the user altered anything. A caller that wants to know has to keep the defaults and compare them itself, and that goes wrong whenever the page shows a value in a slightly different form from the one it was given. The wizard should answer this itself, judged against what the user first saw. Every value on the page counts, and an edit that is put back counts as no change. The selected options must keep working exactly as they do now.

The wizard fills its single page from defaultRebootOptions with four setter calls: the action, the reboot-without-asking flag, the reboot time and the message. After that it keeps no record of what went in. The object from getSelectedRebootOptions is documented as following later edits, so it only ever tells what the page holds at the moment of reading. Nothing in the class remembers the starting point, and that is the whole gap.

A caller has good reasons to ask. The defaults probably come from stored settings or from the hot fix itself, and whether the user departed from them decides whether something is worth saving or mentioning. Today the only route is to hold on to the defaults and compare four getters by hand, in every place that cares.

That comparison by hand is also subtly wrong. The page sits between the defaults and the selected options, and its controls may not give back exactly what they were handed. A text component, for instance, given a null message normally reports an empty string. I expect the page's message field to behave this way, though that still has to be checked in RebootPage. A time field could likewise bring an odd value into its own range.

So the obvious approach, storing defaultRebootOptions in a field and comparing against it, is not the one I want. It would carry the same false positives into the wizard. It would also depend on the caller's object staying unchanged while the dialog is open, which nothing guarantees: RebootOptions is evidently implemented by anonymous objects whose getters can compute their answer afresh, as the one this class returns does.

Instead I take the baseline from the page itself, straight after the fourth setter and before addPages. Both sides of the comparison then come through the same page getters, and any normalisation the page does applies equally to each. It also matches the question being asked, which is whether the user changed what was on screen, not whether the page reproduces its input perfectly.

The baseline has to be a real copy. Calling getSelectedRebootOptions early and keeping the result would look tempting and be useless, because that object reads the page on every call and would always equal the current state. I therefore need a second RebootOptions whose values are read once into final fields when it is created. Making getSelectedRebootOptions itself return such a copy would be tidier on paper, but its comment promises that it follows later edits, and a caller may fetch it before showing the dialog. I leave that contract alone and add the copy as a private helper.

Writing the copy as an anonymous class keeps it in the style of the file and lets the Action type be named the way the existing object names it. The cost is four small getters. Four loose fields on the wizard would be a little shorter, but they would spread one concept over the class, whereas a single RebootOptions field says plainly what it is.

Take a default time of 5 and a message of "Hot fix installed", assuming the page returns both as given. If the user sets the time to 10, the present class offers only a live object reporting 10, with no trace of the 5. With the baseline in place, the copy still says 5, the page says 10, and isRebootOptionsChanged returns true. If the user then types 5 again, the two agree and the answer goes back to false.

Now take a null default message with nothing touched, and suppose the page reports it as an empty string. A caller comparing by hand today sees null against "" and concludes that the user edited the message. Under the new lines the baseline message is already "", the current one is "", and the answer is false. Should the page hand back null after all, the comparison has to survive that too, so the message check treats null on both sides as equal rather than calling a method on it.

Every value counts, including one that the selected action does not use. A user might alter the time and then choose an action for which the time is irrelevant; the wizard reports a change. Ignoring such values would mean teaching this class which fields belong to which action, and that knowledge sits with the page's enabling logic. The method's comment states the rule so that nobody has to guess. For the action I compare references: it is probably an enum, since the page matches it to radio buttons, and reference comparison is also safe if no action is selected.

One thing does shift in timing: the page getters are now also called during construction, right after the setters. They most likely just read the controls, so this should be harmless, but it is worth a glance at RebootPage to confirm that none of them expects the page to be registered or shown first. The setter calls keep their order, and the defaults are still read at the same point.

A test should construct the wizard and expect no change at once, including with a null message. It should then vary each of the four values separately and expect a change every time, and restore a value and expect none. It should also confirm that an options object obtained before an edit still reports the edited value afterwards, because that is the behaviour most easily broken by mixing up the live object and the copy. Constructing the dialog probably needs a display, so these cases may have to run where one is available.

@@ -2,7 +2,8 @@
  * Shows a one-page hot fix wizard whose only page is a RebootPage filled from the caller's default
  * reboot options. The constructor fills the page before registering it. It then installs a
  * sequencer that never moves, so the dialog stays on that page. getSelectedRebootOptions then
- * exposes the page's current choices as a RebootOptions object.
+ * exposes the page's current choices as a RebootOptions object, and isRebootOptionsChanged tells
+ * whether they differ from what the page held at first.
  */
 package com.telteno.riws.wizard;
 
@@ -26,6 +27,12 @@
     private RebootPage rebootPage;
 
     /**
+     * What the page held right after it was filled, before the user could touch it. Set once, in
+     * initPage.
+     */
+    private RebootOptions initialRebootOptions;
+
+    /**
      * defaultRebootOptions is dereferenced in initPage, so a null argument throws
      * NullPointerException.
      */
@@ -38,7 +45,8 @@
     /**
      * The page is filled before it is added, so the wizard first shows the caller's defaults.
      * setSelectedAction clicks the matching radio button, so the page's enabling logic runs as
-     * well.
+     * well. The page's state is copied once all four values are in, so isRebootOptionsChanged
+     * compares against what the user first saw.
      */
     private void initPage(final RebootOptions defaultRebootOptions) {
         rebootPage = new RebootPage();
@@ -46,6 +54,7 @@
         rebootPage.setRebootWithoutAskingSelected(defaultRebootOptions.isForcedReboot());
         rebootPage.setRebootTime(defaultRebootOptions.getRebootTime());
         rebootPage.setRebootMessage(defaultRebootOptions.getMessage());
+        initialRebootOptions = copyPageState();
 
         addPages(Collections.singletonMap(RebootPage.PAGE_NAME, rebootPage));
         // A fixed one-page sequence: there is no next or previous page, and the last page counts
@@ -78,8 +87,43 @@
     }
 
     /**
+     * Reads the page once and keeps the values, so unlike the result of getSelectedRebootOptions
+     * the returned object does not follow later edits.
+     */
+    private RebootOptions copyPageState() {
+        return new RebootOptions() {
+
+            private final Action action = rebootPage.getSelectedAction();
+            private final String message = rebootPage.getRebootMessage();
+            private final boolean forcedReboot = rebootPage.isRebootWithoutAskingIsSelected();
+            private final int rebootTime = rebootPage.getRebootTime();
+
+            @Override
+            public Action getAction() {
+                return action;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+
+            @Override
+            public boolean isForcedReboot() {
+                return forcedReboot;
+            }
+
+            @Override
+            public int getRebootTime() {
+                return rebootTime;
+            }
+        };
+    }
+
+    /**
      * Each getter reads the page when it is called, so the returned object follows later edits
      * rather than holding a snapshot. Reading it after the user finishes gives the final values.
+     * Use isRebootOptionsChanged to find out whether they differ from the ones first shown.
      */
     public RebootOptions getSelectedRebootOptions() {
         return new RebootOptions() {
@@ -105,4 +149,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether any value on the page differs from what it held when the wizard was created.
+     * Every value counts, even one that the selected action makes no use of. An edit that has been
+     * put back counts as no change.
+     */
+    public boolean isRebootOptionsChanged() {
+        final RebootOptions selected = getSelectedRebootOptions();
+        final String initialMessage = initialRebootOptions.getMessage();
+        final String message = selected.getMessage();
+        final boolean sameMessage = initialMessage == null
+                ? message == null
+                : initialMessage.equals(message);
+
+        return !sameMessage
+                || selected.getAction() != initialRebootOptions.getAction()
+                || selected.isForcedReboot() != initialRebootOptions.isForcedReboot()
+                || selected.getRebootTime() != initialRebootOptions.getRebootTime();
+    }
 }
